The two report helpers in ReportBridge, for actions 2 and 3, give their caller no sign of what happened. The result is the same whether the log body reached the logger registry, no registry was found, the log object was null, or encoding or the registry call threw. A caller that wants to keep a log for a later retry, or count dropped reports, has no way to do so today. Both helpers should tell the caller whether the body was actually handed to the registry. Existing callers that ignore the result must keep working unchanged.

Today `reportAction` and `reportEvent` are both `void`. Each looks up a `MethodRegistry` through `LogBridge.getCurrentLogger` and leaves straight away if it gets null. Otherwise it encodes `logObj.toString()` with `PayloadEncoder`, puts the encoded text and the int `i` into a `HashMap` under two keys, and calls `logger.call` with action 2 or 3. Everything sits inside a `try` whose `catch (Throwable ignore)` is empty. Because of that, every outcome looks the same from outside. A delivered log, a missing registry, a null `logObj` and an exception thrown inside the registry all end with the method returning normally and nothing else.

The two methods also differ in how they handle a null `logObj`. `reportEvent` checks `logger == null || logObj == null` and returns before encoding. `reportAction` only checks the logger, so a null `logObj` throws a `NullPointerException` at `logObj.toString()` and the catch swallows it. The existing comment says exactly that. In both cases nothing is sent and the caller cannot tell.

The smallest useful feature here is to let each report helper say whether the payload was handed over. I want `reportAction` and `reportEvent` to return a `boolean`. It is `true` once `logger.call(...)` has returned without throwing, and `false` on every early exit and in the catch. That fits what these methods are for: they are a delivery channel, and the one thing a caller can do with their outcome is decide whether the log has gone.

I considered returning the `Map<String, Object>` that `call` gives back instead. But the file's own code ignores that result for actions 2 and 3, and nothing in these lines shows what a registry puts into it. Exposing it would tie callers to a reply shape that does not seem to be defined for these actions. A plain `boolean` promises only what these lines can guarantee. I also considered throwing instead of swallowing. That would break the current contract that the helpers never fail, and it would force the existing caller in `DeviceInfoReporter` to handle exceptions. So the catch stays, and it now returns `false`.

For compatibility, `DeviceInfoReporter` calls both helpers as plain statements: `ReportBridge.reportAction(reportInfo, 1);` and `ReportBridge.reportEvent(json, 1);`. A statement call that ignores a `boolean` return compiles just as it does against `void`, so that caller gets exactly what it gets today. The method names and parameter lists stay the same. The map keys, the action codes 2 and 3, and the encoded body stay the same too, so nothing a registry depends on changes. `applyRemoteOverrides` is not part of this feature and stays as it is.

On meaning: `true` does not mean the registry stored or forwarded the log. It means `call` returned normally. I will say that in the comment next to the call, because the old comment ("the call's result is ignored") is still true but no longer tells the whole story. For `reportAction`, the comment about a null `logObj` being swallowed should now also say that `false` is returned. The Javadoc of both methods gets an `@return` line in the same Chinese style as the existing `@param` lines. The class header says each helper "returns quietly when no registry is found". That stays true, but it should mention that the report helpers now also report delivery.

Every path has to end in a return now that the methods are non-void. The early `return;` in each method becomes `return false;`. A `return true;` follows the `logger.call` line inside the `try`. The empty catch body becomes `return false;`. If a path were missed, the compiler would reject the method, so the structure is easy to check. I keep the null-logObj behaviour exactly as it is in each method. `reportAction` still gets its `false` through the swallowed exception, and `reportEvent` still gets it through the explicit early check. I don't want to change how either method treats a null body, only expose the outcome.

Two examples. Take `reportAction(obj, 1)` when `getCurrentLogger` returns null. Today it returns nothing. With the change it returns `false` and the registry is never touched. Now take `reportEvent(obj, 1)` with a registry whose `call` returns normally. Today it returns nothing after calling `call(3, map)` with a two-entry map. With the change it makes the same call with the same map and returns `true`. If that registry's `call` throws instead, today the throwable disappears. With the change it still disappears, but the method returns `false`.

A test should cover the main outcomes for both helpers. With no registry, the result is `false`. With a null `logObj`, it is `false` for both, and the registry never receives a call. With a registry that throws from `call`, it is `false`. With a registry that accepts the call, it is `true`, and the captured arguments are action 2 or 3 with a map of exactly two entries, one of them being `i`. A compile-level check that a statement call still builds is covered by the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that look up a logger registry through LogBridge and send it calls by action
  * code. Action 1 rewrites a request url and headers, and actions 2 and 3 send an encoded JSON log
- * body together with an int. Each helper returns quietly when no registry is found.
+ * body together with an int. Each helper returns quietly when no registry is found; the two
+ * report helpers also tell the caller whether the body was handed to the registry.
  */
 package com.bytedance.sdk.openadsdk.bridge;
 
@@ -51,20 +52,24 @@
      * 经日志通道上报（动作 2）
      *
      * @param logObj 日志体
+     * @return 日志体是否已交给日志通道
      */
-    public static void reportAction(JSONObject logObj, int i) {
+    public static boolean reportAction(JSONObject logObj, int i) {
         try {
             MethodRegistry logger = LogBridge.getCurrentLogger(StringDecoder.decode(new byte[]{}, 111));
-            if (logger == null) return;
+            if (logger == null) return false;
             // The body is the JSON text of logObj passed through PayloadEncoder; a null logObj
-            // throws here and the catch swallows it, so nothing is sent.
+            // throws here and the catch swallows it, so nothing is sent and false is returned.
             String json = PayloadEncoder.encode(logObj.toString()).toString();
             Map<String, Object> map = new HashMap<>();
             map.put(StringDecoder.decode(new byte[]{}, 97), json);
             map.put(Decoder.decode(new byte[]{}, 44), i);
-            // The map holds the encoded body and i under two keys; the call's result is ignored.
+            // The map holds the encoded body and i under two keys; the call's result is ignored,
+            // so true only means the registry accepted the call without throwing.
             logger.call(2, map);
+            return true;
         } catch (Throwable ignore) {
+            return false;
         }
     }
 
@@ -72,20 +77,23 @@
      * 经日志通道上报（动作 3）
      *
      * @param logObj 日志体
+     * @return 日志体是否已交给日志通道
      */
-    public static void reportEvent(JSONObject logObj, int i) {
+    public static boolean reportEvent(JSONObject logObj, int i) {
         try {
             MethodRegistry logger = LogBridge.getCurrentLogger(Decoder.decode(new byte[]{}, 121));
-            // A null logObj returns early, before any encoding.
-            if (logger == null || logObj == null) return;
+            // A null logObj returns false early, before any encoding.
+            if (logger == null || logObj == null) return false;
             String json = PayloadEncoder.encode(logObj.toString()).toString();
             Map<String, Object> map = new HashMap<>();
             map.put(Decoder.decode(new byte[]{}, 156), json);
             map.put(StringDecoder.decode(new byte[]{}, 92), i);
             // The payload has the same shape as in reportAction but is sent as action 3; any
-            // Throwable from lookup, encoding or the call is ignored.
+            // Throwable from lookup, encoding or the call is ignored and yields false.
             logger.call(3, map);
+            return true;
         } catch (Throwable ignore) {
+            return false;
         }
     }
 }
